The "Me" tab shows the user's name inconsistently. On first setup, an empty cached name triggers a fetch from the NIM user service. When the user comes back from the help or self-card screens, though, the refresh writes the empty cached name straight into the view. The name goes blank and no fetch happens. A fetch that returns no entries also crashes the fragment, and one that returns an empty name caches that empty value.

The refresh should treat the name exactly as first setup does. It should fetch again when nothing usable is cached, and an empty reply should leave the cache and display as they are.

The name is displayed in two places, and they disagree. In `initView`, an empty `DefaultConfiguration.name` starts `fetchUserInfo` for the single uid. The fragment's own `onSuccess` then writes the result into `textView4`, and a non-empty cached name is shown directly. The `else` branch of `onActivityResult` runs for every request code other than 1, which here means returning from `SetHelpActivity` or `SetSelfActivity`. That branch calls `textView4.setText(DefaultConfiguration.name)` unconditionally, and its own comment admits it sets the name even when empty. So if the first fetch failed, or has not finished yet, returning from the help screen wipes the name text. Nothing then refetches until the fragment is built again.

`onSuccess` has its own weaknesses on the same path. It reads `param.get(0)` without checking that the list has an entry, so an empty result throws `IndexOutOfBoundsException` on the callback. It also stores whatever `getName()` returns, including an empty or null name. Once that is stored, the cache is still "empty" by `TextUtils.isEmpty`, yet the view has been overwritten with nothing.

I want a single routine that both setup and refresh use to show the name and number. An empty cached name should always lead to a fetch, never to blanking. The number keeps its current rule: it is written only when `sl_nummber` is non-empty, in both places, exactly as both places do today. I will put this in a private method placed after the view fields. `initView` calls it where the inline block stands now, and the refresh branch calls it after `SetIcon`. The avatar handling stays where it is in both places.

One alternative the code suggests is a minimal change: wrap the refresh's `setText` in the same `isEmpty` check. That stops the blanking but still never recovers the name, because the failure callbacks do nothing and the only fetch sits in `initView`. Copying the fetch block into `onActivityResult` would fix recovery but duplicate the logic. It would also open a second problem. The user can open the help screen and come back while the first fetch is still outstanding, and then two requests for the same uid would race to write `textView4`.

To avoid that race, I keep a boolean that records an outstanding fetch. The new fetch helper returns early while the flag is set. `onSuccess`, `onFailed` and `onException` each clear it first thing, since the NIM callback ends in exactly one of them. Clearing it on failure preserves the documented intent that a failed fetch leaves the cache empty so a later setup fetches again. Now a later refresh fetches as well. I will update the failure comment to say the callbacks only clear the pending state.

In `onSuccess`, an empty list returns after clearing the flag, and so does an empty name. The cache stays empty and the view keeps whatever it showed, which is at worst the layout's default text. A non-empty name is cached and shown as before. I still read only index 0, which matches the single uid requested, so the `onSuccess` comment about caching the name still holds.

Here is the first example. The cached name is "" and the user returns from `SetSelfActivity` with request code 0. Today `textView4` becomes "" and no request is made. With the shared routine, `textView4` keeps its previous text, one fetch starts, and when it reports a user named "Alice" the cache becomes "Alice" and the view shows it. If the cached name is already "Alice", both paths just show "Alice" with no request, as before.

The second example is a fetch that comes back with an empty list. Today `param.get(0)` throws. With the new lines, the flag clears, nothing else changes, and the next return from help or self card starts a fresh fetch. A reply whose entry has a null name previously set the cache to null and wrote null into the view. Now it leaves both untouched.

Some things stay exactly as they are. The request-code-1 QR branch, the click wiring and `SetIcon` are untouched. The comments near the `textView4` assignment in `initView` need rewording, because the fetch now happens inside the helper rather than "below" as inline code. The refresh comment must also drop the claim that it sets the name even when empty. `onActivityResult` running before `initView` would still find `textView4` null. That was already the case, and it is probably unreachable because the request codes only come from clicks on this view.

A test should pin down several things. A refresh with an empty cached name issues exactly one `fetchUserInfo` and leaves the view text unchanged. A second refresh while that request is pending issues no further request. An empty list or an empty name in `onSuccess` neither throws nor changes the cache. After `onFailed`, a refresh issues a new request.

@@ -92,16 +92,32 @@
 
         SetIcon(DefaultConfiguration.headUrl);
 
-        // Assigned before the name fetch below, whose onSuccess writes into textView4.
+        // Assigned before showNameAndNumber below, whose name fetch writes into textView4 on
+        // success.
         textView4 = getView().findViewById(R.id.textView4);
         textView6 = getView().findViewById(R.id.textView6);
 
-        // An empty cached name starts an asynchronous fetch for the one uid; otherwise the cached
-        // name is shown with no request.
+        showNameAndNumber();
+    }
+
+    private ImageView imageView;
+
+    private TextView textView4;
+
+    private TextView textView6;
+
+    // True while a fetchUserInfo request for the own uid is outstanding, so a refresh during that
+    // request does not start a second one.
+    private boolean fetchingName = false;
+
+    /**
+     * Shared by initView and the profile refresh in onActivityResult. An empty cached name starts
+     * an asynchronous fetch for the one uid and leaves the shown name as it is; otherwise the
+     * cached name is shown with no request. The number is shown only when it is non-empty.
+     */
+    private void showNameAndNumber() {
         if (TextUtils.isEmpty(DefaultConfiguration.name)) {
-            List<String> list = new ArrayList<>();
-            list.add(DefaultConfiguration.uid);
-            NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(this);
+            fetchName();
         } else {
             textView4.setText(DefaultConfiguration.name);
         }
@@ -111,11 +127,15 @@
         }
     }
 
-    private ImageView imageView;
-
-    private TextView textView4;
-
-    private TextView textView6;
+    private void fetchName() {
+        if (fetchingName) {
+            return;
+        }
+        fetchingName = true;
+        List<String> list = new ArrayList<>();
+        list.add(DefaultConfiguration.uid);
+        NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(this);
+    }
 
     /**
      * Glide loads the url asynchronously and shows icon_head if loading fails.
@@ -187,12 +207,10 @@
             }
         } else {
             // Any request code other than 1 re-reads avatar, name and number from
-            // DefaultConfiguration; unlike initView, this sets the name even when it is empty.
+            // DefaultConfiguration the same way initView does, so an empty cached name is fetched
+            // again instead of blanking the shown name.
             SetIcon(DefaultConfiguration.headUrl);
-            textView4.setText(DefaultConfiguration.name);
-            if (!TextUtils.isEmpty(DefaultConfiguration.sl_nummber)) {
-                textView6.setText(DefaultConfiguration.sl_nummber);
-            }
+            showNameAndNumber();
         }
     }
 
@@ -203,25 +221,34 @@
 
     /**
      * Reads only the first entry, matching the single uid requested, and caches its name so later
-     * setups with a non-empty name skip the fetch.
+     * setups with a non-empty name skip the fetch. An empty result or an empty name leaves the
+     * cache and the shown name as they are, so the next setup or refresh fetches again.
      */
     @Override
     public void onSuccess(List<NimUserInfo> param) {
-        DefaultConfiguration.name = param.get(0).getName();
-        textView4.setText(param.get(0).getName());
-    }
-
-    /**
-     * Failure and exception change nothing, so the name cache stays empty and the next initView
-     * fetches again.
+        fetchingName = false;
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        String name = param.get(0).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        DefaultConfiguration.name = name;
+        textView4.setText(name);
+    }
+
+    /**
+     * Failure and exception only clear the pending fetch, so the name cache stays empty and the
+     * next setup or profile refresh fetches again.
      */
     @Override
     public void onFailed(int code) {
-
+        fetchingName = false;
     }
 
     @Override
     public void onException(Throwable exception) {
-
+        fetchingName = false;
     }
 }
